Every product of an order gets its own row in the CRM order list, so one order with dozens of products pushes all the others off the screen. Let a screen choose how many products an order shows at first. When an order has more, a row after the shown products should say how many are held back, and tapping it should reveal them in place without opening the order. An order opened this way stays open when the list is loaded again. The limit applies to lists supplied after it is set. Screens that choose no limit must look and behave as now.

The adapter turns each order into a title entry, one entry per product and a summary entry, all in the single items list. The inner loop of buildItems adds an OrderIndexItem for every product with no upper bound, so the height of an order on screen grows directly with its product count. For an order of two or three products that is fine. For an order of forty, the user scrolls through forty rows before reaching the next title.

The summary row already receives the product count through setTotalProCount, so the user does not need every product row to know how large the order is. What is missing is a way to stop after a few products, say that there are more, and let the user ask for them. That belongs here, because this class decides which rows exist; a screen only hands over orders.

I make it an option that is off by default. CrmOrderSearchActivity and CrmOrderIndexPagerFragment both use this adapter, and neither asks for a limit today, so both have to keep the rows they have. A value of zero means no limit, and I treat negative numbers the same way. The setter sits beside setMode and, like it, only stores a value. It therefore affects the next list handed over and not rows that already exist, and its comment says so.

The simplest version would drop the products past the limit and leave the user to open the order. I reject that because a silently shortened list looks like a complete one. The row has to exist, and it has to carry the number held back. Putting that hint into the summary row is the other option, but that row shows freight and total count, and mixing a second action into it would make its tap ambiguous.

So there is a fourth kind of entry, FoldedProducts, which holds the order number and the product entries it stands for. It goes into items like any other entry, which keeps the existing pattern intact: the type comes from the class of the entry, the holder comes from the type, and binding casts the entry. In getItemViewType the new class has to be tested explicitly, because anything that is neither a title nor an item comes out as footerViewType. A missed check there would send the fold entry to a footer holder and fail on the cast to OrderIndexStatistics.

Take a limit of 3 and an order with five products. The present lines produce seven entries, typed 1, 2, 2, 2, 2, 2, 3. The new lines produce six, typed 1, 2, 2, 2, 4, 3, and the fold row reads "+2" followed by a down triangle. After a tap on it the types are 1, 2, 2, 2, 2, 2, 3, the same sequence as without a limit and with the products in their original order.

At the boundary, an order with exactly three products under a limit of 3 gives 1, 2, 2, 2, 3 both before and after, because the fold entry is created only when a fourth product turns up. An order with no products still gives a title and a summary. With four products the fold row replaces a single product row, so the number of rows does not shrink, though a line of text is probably shorter than a row with a picture. I accept that, since a special case for one hidden product would make the limit harder to explain.

Inside the loop I count the products already shown and do not ask the product collection for its size. The current code only iterates over getProducts, so counting depends on nothing new about its type. When the order is already unfolded, or no limit is set, the bound becomes Integer.MAX_VALUE and every product takes the ordinary branch.

Unfolding replaces the fold entry with the entries it holds, at the same index. I find that index by looking the entry up in items, not by asking the holder for its adapter position. A list view that adds header rows of its own would shift that position, and whether the surrounding views do so still has to be checked; holding on to the bound entry makes the question irrelevant. It also covers a tap that lands after the list has been rebuilt: the old entry is no longer found and nothing happens.

For the refresh I call notifyDataSetChanged and not the ranged notifications. Ranged ones would animate more nicely, but they depend on the same position arithmetic I want to avoid. The cost is a rebind of the visible rows on a deliberate tap, which is small.

Replacing the entry is not enough on its own. buildItems empties items when asked to and builds fresh entries, so an order the user has just opened would snap shut when the next list arrives. I keep the order numbers of unfolded orders in a set and consult it while building. The set lives as long as the adapter and holds only orders the user has opened by hand, so it stays small. The number comes from title.getOrderNum(), the same value the title row displays.

The row view is a plain TextView built in code, because it needs only a centred line with some padding and a full-width layout. The text is a plus sign, the number and a triangle, which needs no translated string and sits well beside the hard-coded "x" prefix used for quantities. The number counts product entries, not pieces, so a held-back product with quantity 10 counts once. How the row looks against the neighbouring layouts still has to be checked on a device, since I set no background.

A tap on the fold row does not reach the OrderClickListener. The user is asking for more of the list, and opening the order at the same moment would defeat the purpose. Several comments speak of three kinds of rows or of every row reporting its order number, so I bring those up to date, including the one on the listener interface and the one explaining which types fall to the footer layout.

A test should pin down the type sequence for product counts of zero, three, four and five under a limit of 3, and the plain sequence with no limit and with a negative one. It should then tap the fold row of a five-product order and check that the products come out in order, that the listener is not called, and that handing the same orders over again leaves that order open while another long order stays folded. A last case should bind a fold row, replace the list, and confirm that a late tap on the old row changes nothing.

@@ -1,16 +1,19 @@
 /*
- * Flattens a list of orders into one RecyclerView list with three kinds of rows: a title row per
- * order, one product row per product, then a summary row with freight and product count.
+ * Flattens a list of orders into one RecyclerView list with these kinds of rows: a title row per
+ * order, one product row per product, then a summary row with freight and product count. When a
+ * product limit is set, the products past it are held back behind a fold row placed just before
+ * the summary.
  * setOrders, appendOrders and clear rebuild or empty the shared items list and then notify the
- * view. getItemViewType picks a type from each entry's class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the entry to the holder's bean type. Taps on any row
- * are reported to the OrderClickListener as an order number, read from the entry the holder looks
- * up in items.
+ * view. getItemViewType picks a type from each entry's class, onCreateViewHolder creates the
+ * matching view, and onBindViewHolder casts the entry to the type the holder expects. Taps on
+ * title, product and summary rows are reported to the OrderClickListener as an order number, read
+ * from the entry the holder looks up in items; a tap on a fold row unfolds its order instead.
  */
 package com.garroren.seller.ui.adapter.crm.order;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.garroren.seller.utils.SimpleImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * CRM 搜索列表
@@ -36,8 +40,9 @@
 public class CrmOrderIndexItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Mixed list of OrderIndexTitle, OrderIndexItem and OrderIndexStatistics beans, in the order
-     * buildItems adds them; indexes here are adapter positions.
+     * Mixed list of OrderIndexTitle, OrderIndexItem and OrderIndexStatistics beans and
+     * FoldedProducts entries, in the order buildItems adds them; indexes here are adapter
+     * positions.
      */
     private ArrayList<Object> items;
     private OrderClickListener listener;
@@ -47,6 +52,17 @@
      */
     private final int bodyViewType = 2;
     private final int footerViewType = 3;
+    private final int foldViewType = 4;
+
+    /**
+     * Number of products an order shows before the rest are folded; 0 or less shows them all.
+     */
+    private int productLimit = 0;
+    /**
+     * Numbers of the orders the user has unfolded, kept so that they stay open when the rows are
+     * rebuilt.
+     */
+    private final HashSet<String> unfoldedOrders = new HashSet<>();
 
     private int mode = 0;
 
@@ -61,6 +77,14 @@
 
     public void setMode(int m) {
         mode = m;
+    }
+
+    /**
+     * Limits how many products each order shows until the user unfolds it; 0 or less means no
+     * limit. Rows already built are left alone, so set it before handing over the orders.
+     */
+    public void setProductLimit(int limit) {
+        productLimit = limit;
     }
 
 
@@ -93,14 +117,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Types other than 1 and bodyViewType fall to the footer layout, matching getItemViewType,
-        // which returns footerViewType for any entry that is neither a title nor an item.
+        // Types other than 1, bodyViewType and foldViewType fall to the footer layout, matching
+        // getItemViewType, which returns footerViewType for any entry that is neither a title, an
+        // item nor a fold.
         switch (viewType) {
             case 1:
                 holder = new CrmOrderIndexItemAdapter.HeadAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.crm_order_index_item_head, parent, false));
                 break;
             case bodyViewType:
                 holder = new CrmOrderIndexItemAdapter.BodyAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.crm_order_index_item_body, parent, false));
+                break;
+            case foldViewType:
+                holder = new CrmOrderIndexItemAdapter.FoldAdapter(createFoldView(parent));
                 break;
             default:
                 holder = new CrmOrderIndexItemAdapter.FooterAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.crm_order_index_item_foot, parent, false));
@@ -122,15 +150,22 @@
         } else if (holder instanceof FooterAdapter) {
             FooterAdapter footerAdapter = (FooterAdapter) holder;
             footerAdapter.bindStatistics((CrmIndexTypesBean.OrderIndexStatistics) items.get(position), position);
+        } else if (holder instanceof FoldAdapter) {
+            FoldAdapter foldAdapter = (FoldAdapter) holder;
+            foldAdapter.bindFold((FoldedProducts) items.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: two orders with two products and one product give seven entries, typed 1, 2, 2,
-        // 3, 1, 2, 3.
-        return items.get(position) instanceof CrmIndexTypesBean.OrderIndexTitle ? 1 :
-                (items.get(position) instanceof CrmIndexTypesBean.OrderIndexItem ? bodyViewType : footerViewType);
+        // 3, 1, 2, 3. With a product limit of 1 the first order gives 1, 2, 4, 3 instead.
+        Object entry = items.get(position);
+        if (entry instanceof FoldedProducts) {
+            return foldViewType;
+        }
+        return entry instanceof CrmIndexTypesBean.OrderIndexTitle ? 1 :
+                (entry instanceof CrmIndexTypesBean.OrderIndexItem ? bodyViewType : footerViewType);
     }
 
     @Override
@@ -147,6 +182,12 @@
             title.setOrderStatus(orderBean.getOrderStatus());
             title.setOrderStatusDec(orderBean.getOrderStatusDes());
             items.add(title);
+            String orderNum = title.getOrderNum();
+            boolean showAll = productLimit <= 0 || unfoldedOrders.contains(orderNum);
+            int limit = showAll ? Integer.MAX_VALUE : productLimit;
+            int shown = 0;
+            // Created only once a product goes past the limit.
+            FoldedProducts fold = null;
             // An order with an empty product list still yields a title and a summary row, with
             // nothing between them.
             for (OrderProBean orderProBean : orderBean.getProducts()) {
@@ -156,10 +197,21 @@
                 item.setGoodsName(orderProBean.getProductName());
                 item.setGoodsNumber(orderProBean.getProductNum());
                 item.setOriginalImg(orderProBean.getProductImg());
-                // Every row of an order carries its order number, so a tap on any of them can
-                // report it.
+                // Title, product and summary rows all carry the order number, so a tap on any of
+                // those can report it.
                 item.setOrderNum(orderBean.getOrderSn());
-                items.add(item);
+                if (shown < limit) {
+                    items.add(item);
+                    shown++;
+                } else {
+                    if (fold == null) {
+                        fold = new FoldedProducts(orderNum);
+                    }
+                    fold.products.add(item);
+                }
+            }
+            if (fold != null) {
+                items.add(fold);
             }
             CrmIndexTypesBean.OrderIndexStatistics statistics = new CrmIndexTypesBean.OrderIndexStatistics();
             statistics.setOrderFreight(orderBean.getOrderFreight());
@@ -273,8 +325,74 @@
     }
 
     /**
-     * Receives the order number of whichever row was tapped; head, body and footer rows all call
-     * it.
+     * Puts the held back products where their fold row stands and remembers the order as unfolded.
+     */
+    private void unfold(FoldedProducts fold) {
+        // The entry is looked up by identity, not by adapter position. It is missing when the rows
+        // were rebuilt after the tapped view was bound, and then there is nothing to do.
+        int index = items.indexOf(fold);
+        if (index < 0) {
+            return;
+        }
+        unfoldedOrders.add(fold.orderNum);
+        items.remove(index);
+        items.addAll(index, fold.products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fold row is a single centred line of text, so it is built here without a layout file.
+     */
+    private TextView createFoldView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Entry standing in for the products of one order that are past the product limit.
+     */
+    private static class FoldedProducts {
+        final String orderNum;
+        final ArrayList<CrmIndexTypesBean.OrderIndexItem> products = new ArrayList<>();
+
+        FoldedProducts(String orderNum) {
+            this.orderNum = orderNum;
+        }
+    }
+
+    /**
+     * Fold row showing how many products are held back; a tap reveals them.
+     */
+    public class FoldAdapter extends RecyclerView.ViewHolder {
+        private final TextView mFoldCount;
+        private FoldedProducts mFold;
+
+        public FoldAdapter(TextView foldView) {
+            super(foldView);
+            mFoldCount = foldView;
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfold(mFold);
+                }
+            });
+        }
+
+        void bindFold(FoldedProducts fold) {
+            mFold = fold;
+            // Counts product rows, not pieces; two held back products show as "+2" and a down
+            // triangle.
+            mFoldCount.setText("+" + fold.products.size() + " \u25bc");
+        }
+    }
+
+    /**
+     * Receives the order number of a tapped head, body or footer row; fold rows do not call it.
      */
     public interface OrderClickListener {
         void onOrderNumClick(String orderNum);
